In BLEEquipmentAdapter, row binding spells out the same work again and again. Every bundled-icon case repeats the full drawable lookup and the call that puts it on the image view, and every connection status repeats the string lookup and the call that sets the title. The name-to-icon rule is buried among view calls, so adding a device model or a status means copying a long line and risking a slip. Please make each rule readable on its own, with the shared view work stated once. Rows must look exactly as they do now: same icons, prefix order, titles and number line.

When an item has no image URL, `convert` walks a chain of name prefixes, and all four branches end in the same statement: fetch a drawable through `mContext.getResources().getDrawable(...)` and hand it to `ivDeviceImg`. Only the resource id differs. The status titles have the same shape, with four branches that each call `helper.setText` on `R.id.tv_device_title` with a string from `mContext.getResources()`, differing only in the string id.

The cause is that the decision and its effect are written together. Which icon belongs to a name is a small rule about text, but today it can only be read by looking past the image view and the resource lookup in every branch. A new model prefix would need another copy of the whole statement, and a copy that targets the wrong view or id is easy to overlook because the lines look nearly identical.

For the icon I let a private method, `getBundledIcon`, take the name and return the resource id, and `convert` then loads and sets that drawable in a single statement. The method touches no view and no context, so it reads as a plain table of prefixes. The note about prefix order moves with it, since that is where the order now matters. I mark the result `@DrawableRes`, which comes from the same annotation package as the `Nullable` already imported, so that the bare `int` says what it holds.

The titles need a different cut. I could turn the connection type into a string id as well, but types outside 0 to 4 currently match no branch and set no title, so such a method would need a special "nothing" value and a check for it. Type 0 also shows the item's own name, which is not a string resource. Keeping the chain in `convert` and moving only the repeated body into `setStatusTitle` avoids both complications, and the Chinese remarks beside each type stay where they are.

Inside `setStatusTitle` I keep reading the string through `mContext` and passing the finished text to `setText`. Giving the holder a resource id directly might be shorter, but it would probably resolve the string through the view's context instead of the one the adapter was given. The same caution applies to the drawable: I leave the one-argument `getDrawable` call as it is, because swapping it for a newer lookup is a separate question from the repetition.

Take an item with no image URL, the name "CM300-A" and connection type 2. Today the first prefix test fails, the second matches on "CM300", the row gets `icon_simulator_c12`, and the title becomes the text of `ble_device_reconnection`. Afterwards `getBundledIcon("CM300-A")` returns `R.mipmap.icon_simulator_c12`, `convert` sets that drawable, and `setStatusTitle` writes the same reconnection text. For a name such as "XY100" with type 7, the icon is `icon_simulator_gt1` both before and after, and no status title is written in either case.

A null name deserves a look because the icon rule calls `startsWith` on it. Today that fails with a null pointer exception when the item has no image URL, and it still does, since the method makes the same call without a guard; the branch that loads from a URL never asks for the icon. I don't want to slip a new fallback into a change meant to preserve behaviour. Nothing changes for callers either: the BLE equipment screen constructs the adapter with a layout, a list and a context, and both new methods are private.

A test should pin down one name for each of the five prefixes plus one that matches none, checking the icon each receives, with "CM120", "CM300" and "CM800" all landing on the same one. For titles it should bind types 1 to 4 and compare the text with the matching string resource, then bind an unknown type to a holder that already has a title and check that the title is left alone. An item with an image URL should still go to `GlideLoadUtils` without any bundled icon being set.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.vellevel.simulator.R;
 import com.vellevel.simulator.model.devicevo.CustomEquipmentVo;
@@ -45,17 +47,7 @@
         if (!TextUtils.isEmpty(item.getEquipImg())) {
             GlideLoadUtils.getInstance().glideLoad(mContext, item.getEquipImg(), ivDeviceImg);
         } else {
-            // Prefixes are checked in order and the first match wins. For example, "CM300…" gets
-            // the same icon as "CM120…", and a name that matches no prefix gets the last icon.
-            if (item.getName().startsWith("CM500")) {
-                ivDeviceImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_simulator_c5));
-            } else if (item.getName().startsWith("CM120") || item.getName().startsWith("CM300") || item.getName().startsWith("CM800")) {
-                ivDeviceImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_simulator_c12));
-            } else if (item.getName().startsWith("LP800")) {
-                ivDeviceImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_simulator_lp8));
-            } else {
-                ivDeviceImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_simulator_gt1));
-            }
+            ivDeviceImg.setImageDrawable(mContext.getResources().getDrawable(getBundledIcon(item.getName())));
         }
 
         // Type 0 shows the device name itself, and types 1 to 4 each show a fixed status string.
@@ -63,13 +55,13 @@
         if (item.getConnectType() == 0) {//已经扫描到设备了
             helper.setText(R.id.tv_device_title, item.getName());
         } else if (item.getConnectType() == 1) {//开始扫描连接
-            helper.setText(R.id.tv_device_title, mContext.getResources().getString(R.string.ble_device_search));
+            setStatusTitle(helper, R.string.ble_device_search);
         } else if (item.getConnectType() == 2) {//断开蓝牙连接-尝试重连
-            helper.setText(R.id.tv_device_title, mContext.getResources().getString(R.string.ble_device_reconnection));
+            setStatusTitle(helper, R.string.ble_device_reconnection);
         } else if (item.getConnectType() == 3) {//蓝牙链接成功
-            helper.setText(R.id.tv_device_title, mContext.getResources().getString(R.string.ble_device_connection_ok));
+            setStatusTitle(helper, R.string.ble_device_connection_ok);
         } else if (item.getConnectType() == 4) {//取消绑定--更新蓝牙扫描列表
-            helper.setText(R.id.tv_device_title, mContext.getResources().getString(R.string.ble_device_disconnect));
+            setStatusTitle(helper, R.string.ble_device_disconnect);
         }
 
         helper.setText(R.id.tv_device_id, "NO：" + item.getNumber());
@@ -77,5 +69,30 @@
 
     }
 
+    /**
+     * Picks the bundled icon for an item that has no image URL. Prefixes are checked in order and
+     * the first match wins. For example, "CM300…" gets the same icon as "CM120…", and a name that
+     * matches no prefix gets the last icon.
+     */
+    @DrawableRes
+    private int getBundledIcon(String name) {
+        if (name.startsWith("CM500")) {
+            return R.mipmap.icon_simulator_c5;
+        } else if (name.startsWith("CM120") || name.startsWith("CM300") || name.startsWith("CM800")) {
+            return R.mipmap.icon_simulator_c12;
+        } else if (name.startsWith("LP800")) {
+            return R.mipmap.icon_simulator_lp8;
+        } else {
+            return R.mipmap.icon_simulator_gt1;
+        }
+    }
+
+    /**
+     * Shows a fixed status string as the row's title.
+     */
+    private void setStatusTitle(BaseViewHolder helper, @StringRes int statusRes) {
+        helper.setText(R.id.tv_device_title, mContext.getResources().getString(statusRes));
+    }
+
 
 }
